A servant inquisitor that is saved partway through its roar, for example when its chunk unloads or the world is saved and reloaded, comes back with the roar count at zero. The roar is cut off at once and the renderer drops the pose. The count should survive a save and reload, so a servant saved with 25 ticks left resumes from 25. Saves made before this behaviour existed should still load cleanly as not roaring. A stored value outside the normal roar range should never produce a longer or negative roar.

The roar count lives only in `DATA_ROAR_TICKS`, a synced entity data entry. The file comment says the server sets it to 40 when a target is first taken up and lowers it by one each tick. Synced entity data goes out to clients, but it is not part of the entity's saved data unless the class writes it there. This class overrides nothing to do with saving, so the count is not stored. On load, the constructor defines the entry with its default of 0, and nothing restores the old value.

The effect follows directly. Take a servant saved with a roar count of 25. Today it loads with `getRoarTicks()` returning 0. The tick guard `roarTicks > 0` is false, so nothing counts down, and the renderer, which reads `getRoarTicks()`, shows the servant not roaring. The remaining 25 ticks are lost. What I want is for the same servant to load with 25, then count 24, 23 and so on, reaching 0 after 25 server ticks, just as if no save had happened.

The fix belongs in the save and load hooks that every entity already goes through. The two I need are `m_7380_`, which writes extra fields to the `CompoundTag`, and `m_7378_`, which reads them back. Both call super first so the base servant keeps saving and loading everything it does today. After super, saving puts the current `getRoarTicks()` under a dedicated key. Loading reads that key and stores it in `DATA_ROAR_TICKS` with `m_135381_`, the same setter the file already uses. Going through the synced entry means the restored value reaches clients the normal way, and the renderer needs no change.

I did consider moving the countdown into a plain server field and syncing it separately, since that would make saving feel more natural. But the synced entry already is the single source of truth, read by `getRoarTicks` and written in exactly two places. Saving a copy of it and writing it back on load leaves the design alone. I also considered writing the key only when the count is above zero. That saves a few bytes but makes the load side depend on the key being missing. Always writing the value is simpler, and a missing key has to be handled anyway.

That missing-key case is the main edge case. Servants saved before this change have no roar key. `m_128451_` returns 0 for an absent key, so those servants load with a count of 0. That is exactly what happens today, so old saves behave as before. Adding a new key does not disturb anything else in the saved data, and other readers probably ignore keys they do not know.

The second edge case is a stored value outside the valid range, for example from a hand-edited save. A value of 500 would otherwise give a roar twelve and a half times longer than `ROAR_TICKS`. A value of -3 would skip the `> 0` guard and hand the renderer a negative count it was never meant to see. I clamp the loaded value with `Math.max(0, Math.min(ROAR_TICKS, roarTicks))`, using only the standard library. With that, 500 loads as 40, -3 loads as 0, and 25 stays 25.

Loading from saved data probably runs only on the server, after the constructor has defined the synced entry, so writing it from `m_7378_` is safe. This does add a third place that writes `DATA_ROAR_TICKS`. The javadoc on the accessor says only `m_6710_` and `m_8119_` write it, and that becomes false, so I will list the load hook there as well. I will also extend the header comment, which describes the countdown's whole lifecycle, to say that the remaining count is kept in the saved data. The key name goes into its own constant next to `ROAR_TICKS`, so the save and load sides cannot drift apart. I need a new import for `CompoundTag`.

Nothing about how a roar starts or counts down changes. `m_6710_` and `m_8119_` stay untouched, and callers of `getRoarTicks` get the same values during play. The only visible difference is after a reload.

A test should save a servant whose roar count is 25, load it into a fresh instance, and expect `getRoarTicks()` to be 25 and then 24 after one server tick. It should load a tag without the key and expect 0. It should load tags holding 500 and -3 and expect 40 and 0. Finally it should check that a servant saved with a count of 0 loads with 0 and does not start roaring on its own.

@@ -1,11 +1,14 @@
 /*
  * The server sets a synced countdown to 40 when a target is first acquired, then lowers it by one
  * each tick until it reaches zero. Clients read it through getRoarTicks and never write it.
+ * The remaining count is also kept in the servant's saved data, so a roar that is running when
+ * the servant is saved resumes from the same count after it is loaded again.
  */
 package com.weldevio.goety_integration.common.entities.ally.illager;
 
 import com.Polarice3.Goety.common.entities.ally.illager.AbstractIllagerServant;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,7 +29,12 @@
 public class InquisitorServant extends AbstractIllagerServant {
     private static final int ROAR_TICKS = 40;
     /**
-     * Only server code writes this value, in m_6710_ and m_8119_.
+     * Key under which the remaining roar count is kept in the servant's saved data.
+     */
+    private static final String ROAR_TICKS_TAG = "RoarTicks";
+    /**
+     * Only server code writes this value, in m_6710_, m_8119_ and, when a saved servant is
+     * loaded, m_7378_.
      */
     private static final EntityDataAccessor<Integer> DATA_ROAR_TICKS = SynchedEntityData.m_135353_(InquisitorServant.class, EntityDataSerializers.f_135028_);
 
@@ -80,6 +88,24 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Keeps a roar that is still running when the servant is saved, for example on chunk
+        // unload, so it does not end early once the servant is loaded again.
+        compound.m_128405_(ROAR_TICKS_TAG, this.getRoarTicks());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves written before this key existed give 0, so those servants load not roaring.
+        // Values outside 0 to ROAR_TICKS are clamped so a stored count can neither stretch the
+        // roar nor hand the renderer a negative count.
+        int roarTicks = compound.m_128451_(ROAR_TICKS_TAG);
+        this.f_19804_.m_135381_(DATA_ROAR_TICKS, Math.max(0, Math.min(ROAR_TICKS, roarTicks)));
+    }
+
     public SoundEvent getCelebrateSound() {
         return null;
     }
